The card preview in the prayer card editor resamples the full-size wallpaper every time it draws, although the result depends only on the view size and the wallpaper. Make repeated redraws cheap while the preview still looks the same, including when the wallpaper is missing or recycled.

Today onDraw passes the original wallpaper to drawBitmap with imageBounds as the destination, so every draw filters the whole source down or up to the preview size. The preview redraws about once a second while it is open, and nothing about the background differs between those draws. The inputs to the scaling are the final wallpaper field and the width and height that onSizeChanged receives, so onSizeChanged is the natural place to do this work once and keep the result.

I use Bitmap.createScaledBitmap rather than painting into a view-sized bitmap through a second Canvas. The Canvas route would save the overflow pixels, but it fails if the wallpaper happens to be a hardware bitmap, and I would have to check where it comes from. The price is a copy that includes the part hanging outside the view, which the clip already hides. I keep the drawBitmap overload with a destination rectangle, because the overload taking a left and top position can rescale for bitmap density.

For a 400x200 view and an 800x800 wallpaper, the scale is 0.5 and the bounds are (0, -100, 400, 300) both before and after; the difference is that each draw now reads a 400x400 bitmap instead of 800x800. For a 600x436 view and a 1920x1080 wallpaper, the present bounds start at about -87.6 and end at about 687.6. The new ones run from -87 to 688 with a 775x436 copy, so the picture moves by roughly half a pixel and is drawn one to one. Rounding leaves no gap, since the cover scale makes both sides at least as large as the view.

createScaledBitmap rejects a zero size, which the present arithmetic tolerates, so an empty view has to return early with no copy. The draw still checks wallpaper.isRecycled(), so a wallpaper recycled later disappears as it does now; this also matters because createScaledBitmap may return the source itself when the sizes match. A test should pin down the bounds for both examples, a resize replacing the copy, a zero-sized view, and null and recycled wallpapers drawing no background.

@@ -292,6 +292,9 @@
      */
     private static final class Preview extends View {
         private final Bitmap wallpaper;
+        // The wallpaper at the size it is drawn, or null when there is nothing to draw. Made in
+        // onSizeChanged, so that onDraw, which runs about once a second, does not scale it again.
+        private Bitmap scaled;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final RectF bounds = new RectF();
         private final RectF imageBounds = new RectF();
@@ -318,8 +321,8 @@
             canvas.clipPath(clip);
             // A missing or recycled wallpaper is skipped, and the card is drawn over the empty
             // clip area instead.
-            if (wallpaper != null && !wallpaper.isRecycled()) {
-                canvas.drawBitmap(wallpaper, null, imageBounds, paint);
+            if (scaled != null && !wallpaper.isRecycled()) {
+                canvas.drawBitmap(scaled, null, imageBounds, paint);
             }
             // Dispatches on kind. The two dhikr kinds use their own art, and every other kind
             // draws the prayer card, passing true only when kind is "next".
@@ -344,17 +347,22 @@
             clip.rewind();
             clip.addRoundRect(bounds, dp((Activity) getContext(), 14),
                     dp((Activity) getContext(), 14), Path.Direction.CW);
-            // Without a usable bitmap, imageBounds is left unchanged. onDraw skips the bitmap in
-            // that case anyway.
-            if (wallpaper == null || wallpaper.isRecycled()) return;
+            // Without a usable bitmap or with an empty view, imageBounds is left unchanged. onDraw
+            // skips the bitmap in that case anyway.
+            scaled = null;
+            if (wallpaper == null || wallpaper.isRecycled() || w == 0 || h == 0) return;
             // Takes the larger ratio so the image covers both sides. For a 400x200 view and an
             // 800x800 bitmap, scale = max(0.5, 0.25) = 0.5, giving 400x400. Then left = 0 and top
             // = -100, so the bounds are (0, -100, 400, 300) and the overflow is clipped.
             float scale = Math.max((float) w / wallpaper.getWidth(),
                     (float) h / wallpaper.getHeight());
-            float left = (w - wallpaper.getWidth() * scale) / 2f;
-            float top = (h - wallpaper.getHeight() * scale) / 2f;
-            imageBounds.set(left, top, w - left, h - top);
+            int width = Math.round(wallpaper.getWidth() * scale);
+            int height = Math.round(wallpaper.getHeight() * scale);
+            scaled = Bitmap.createScaledBitmap(wallpaper, width, height, true);
+            // Whole-pixel bounds of the same size as the copy, so it is drawn one to one.
+            int left = (w - width) / 2;
+            int top = (h - height) / 2;
+            imageBounds.set(left, top, left + width, top + height);
         }
     }
 }
